The cylinder's height is always stretched by a fixed 2% beyond the aspect-correct height for the source. Some sources look better with no stretch, and others need more or less overlap. Callers creating the shape should be able to supply their own height scale factor. Existing callers that pass only name, arc, radius and offset must keep today's 1.02 behaviour.

Today `createModel` derives the net height from the texture's width-to-height ratio as π / textureRate · 2 · radius, then multiplies by a literal `1.02f` before applying `arcFraction`. That literal is the only knob on the vertical extent besides the source's own ratio, the radius and the arc fraction, and it is locked inside the method. The class otherwise takes its geometry entirely from constructor arguments: arc fraction, radius and vertical offset. So the natural home for this factor is the constructor as well. A caller that wants an exact, unstretched projection, or a wider overlap to hide seams, currently has no way to get it.

I will keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument form, passing a private default constant of 1.02. The export path builds the shape with angle / 360, radius and offsetY, so it keeps compiling and keeps producing the same mesh. The height line then multiplies by the stored `heightScale` instead of the literal. I considered a setter instead, but `createModel` reads the value once when the mesh is built, so a setter called afterwards would silently do nothing. A constructor argument matches how radius and offsetY are already handled and lets the field be final.

Because the factor is user-supplied, it needs a check. Zero would collapse the mesh to height 0, a negative value would flip it, and NaN or Infinity would poison the vertices. The new constructor rejects anything not strictly positive and finite with an IllegalArgumentException. The `!(heightScale > 0f)` form also catches NaN. The delegating constructor always passes 1.02, so it can never hit that throw, and existing behaviour, including its lack of exceptions, stays the same. Nothing else in `createModel` changes. The vertical offset is still half the height plus offsetY, so it follows the scaled height automatically. The comment giving the worked height example assumes the 1.02 factor, so it must say that this is the default.

For a 2:1 source at radius 400 with arcFraction 0.5, the present code gives π / 2 · 2 · 400 · 1.02 ≈ 1281.8, halved to about 640.9, with a vertical offset of about 320.4 when offsetY is 0. Through the four-argument constructor the new code gives exactly those numbers. With heightScale 1 the full-circle height is π · 400 ≈ 1256.6, the half arc gives about 628.3, and the offset about 314.2.

A test should pin down three things. The four-argument constructor must still yield the 640.9 height for that 2:1, radius 400, half-arc case. A heightScale of 1 must yield about 628.3. Zero, a negative value, NaN and positive infinity must each throw when passed to the new constructor.

@@ -27,11 +27,24 @@
 
     private float arcFraction;
 
+    // Default multiplier on the aspect-correct height, leaving a slight overlap.
+    private static final float DEFAULT_HEIGHT_SCALE = 1.02f;
+
+    private final float heightScale;
+
     public CylinderShape(String name, float arcFraction, float radius, float offsetY) {
+        this(name, arcFraction, radius, offsetY, DEFAULT_HEIGHT_SCALE);
+    }
+
+    public CylinderShape(String name, float arcFraction, float radius, float offsetY, float heightScale) {
         super(name);
+        if (!(heightScale > 0f) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("heightScale must be a positive finite number: " + heightScale);
+        }
         this.arcFraction = arcFraction;
         this.radius = radius;
         this.offsetY = offsetY;
+        this.heightScale = heightScale;
     }
 
     @Override
@@ -48,9 +61,10 @@
             }
             Log.i("eeeeee", "textureRate:" + textureRate);
             // 净高度
-            float height = (float) Math.PI / textureRate * 2 * radius * 1.02f;
-            // For a 2:1 source and radius 400: π / 2 * 2 * 400 * 1.02 ≈ 1281.8 for a full circle,
-            // and arcFraction 0.5 halves that to about 640.9.
+            float height = (float) Math.PI / textureRate * 2 * radius * heightScale;
+            // With the default heightScale of 1.02, a 2:1 source and radius 400 give
+            // π / 2 * 2 * 400 * 1.02 ≈ 1281.8 for a full circle, and arcFraction 0.5 halves that
+            // to about 640.9; heightScale 1 gives about 1256.6 and 628.3 instead.
             height = height * arcFraction;
             // The second RingMesh argument is 100 / arcFraction truncated, so 0.5 gives 200 and a
             // full circle gives 100.
